Calling getOptions() or getClientInterface() takes the manager's own listener off the options in use. Only setOptions() puts it back, so key events can bypass the manager. Reading the client interface must leave the manager listening, and refreshUi() must restore it after options were handed out. Passing the same options to setOptions() twice must not make the manager its own client. Options that are replaced, or still held at release(), must carry the client's listener again. A listener that a caller sets on returned options must survive later calls. getOptions() must keep returning options carrying the client's listener.

The manager works by interposition. setupManagerListener saves whatever listener the options carry in clientListener and installs a ZoomKeyboardListener built around eventHandler, so that the manager sees events before the client does. unsetManagerListener does the reverse. The weakness is that neither method looks at what the options carry at that moment, and that the getters use the second one without anything undoing it.

getOptions takes the options from the keyboard view, calls unsetManagerListener on them and returns them. That is the very object the view holds, because the call that puts the client's listener back works on the view's options directly and no copy is made. So a getter changes the state of the running keyboard: once it returns, the options in use carry the client's listener and eventHandler is no longer reachable through them. The view probably asks its options for the listener when an event occurs, in which case the manager's handling is skipped from then on.

getClientInterface has the same effect and is harder to suspect, since it returns getOptions().getClientInterface() and its caller never touches the options at all. I know of an input method service that calls getClientInterface().notifyDataChanged(), and of a fragment that calls getOptions().setCandidatesViewShown(...) followed by refreshUi(). Neither sequence ends in setOptions, so neither gives the manager its place back.

With values: the client passes options A carrying listener c. After setOptions(A), clientListener is c and A carries the manager's wrapper. One getClientInterface() call under the present lines leaves A carrying c, and it stays that way. Under the new lines the same call puts c on A for the duration of the read, takes the client interface, and then installs the wrapper again. The caller receives the same interface as before, clientListener is still c, and A ends up as it started.

The second weakness appears when options that already carry the wrapper go through setupManagerListener. Take setOptions(A) twice in a row. The first call saves c and installs a wrapper; the second saves that wrapper as clientListener and installs another one. The client's c is lost, and if eventHandler forwards to clientListener, as it probably does, an event goes round in circles. This matters more once I reinstall the listener in further places, because installing must then be safe to repeat.

To make it repeatable I need to recognise my own listener. At present a new ZoomKeyboardListener is built on every installation, so there is nothing to compare with. I keep a single managerListener, created in init right after eventHandler, and compare by identity. setupManagerListener then acts only if the options carry something else, and unsetManagerListener acts only if they carry exactly this one. On the second setOptions(A) nothing is saved or replaced, and clientListener remains c. The constructor comment says that setOptions does the wrapping, so it needs rewording too.

The identity test in unsetManagerListener also cures a smaller loss. Suppose a caller takes the options and sets a listener d on them. Today the next getOptions() overwrites d with the saved c without a word. With the test, A does not carry the manager's listener, so d is left alone, and the next installation saves d as the client's listener. A caller could notice that difference, but it is what setting a listener is supposed to achieve.

The tempting shortcut is to let getOptions return the options with the manager's listener still in place. That would remove the detached state altogether, but the method's own comment promises that callers never see the manager's handler, and code that reads the listener from the result would get a different object than today. If the event handler itself fetches the client's listener that way, which I would have to check, it would end up calling itself. I keep the promise and restore the listener afterwards.

Returning a copy from getOptions is no better. The fragment's setCandidatesViewShown call relies on changing the object in use, with refreshUi making the change visible, and a copy would swallow it. Posting a task to the view container that reinstalls the listener later would avoid asking anything of the caller, but the order relative to the next touch event is hard to guarantee and harder to test. So refreshUi, the natural step after changing options, reinstalls the listener synchronously, just before the candidates view updates.

That leaves a limit I want stated openly. A caller that takes the options and then calls neither setOptions nor refreshUi still leaves the manager detached until one of those, or getClientInterface, runs. I describe this in the getOptions comment so that the handing over is explicit and no longer a hidden side effect. For getClientInterface there is no such window, because the reinstallation happens before it returns.

Replacing options needs care because of the identity test. Say A with c is in use and the client calls setOptions(B) with listener d. If A kept the manager's listener, a later setOptions(A) would find it there, save nothing, and go on with d as the client: wrong, although no longer circular. So setOptions first gives c back to the outgoing options when they are a different object, and it must do so before setupManagerListener overwrites clientListener. On the first call from the constructor the view probably has no options yet, and unsetManagerListener accepts null.

release has the same loose end. It only cleans up the view, so the client's options keep a listener that leads back to the released manager. The service constructs its manager from a mainOptions object, and if that object is used for a second manager, the old wrapper would be saved as the new manager's client. I read the options before the view is released, since the cleanup may drop them, and give the client's listener back afterwards. Doing it after the view's own release also means that any event fired during that cleanup still takes the route it takes today.

Null cases stay as they are. setOptions(null) still reaches both views with null, and clientListener is not touched by it. Options without a client listener save null and get null back, because only the manager's listener is replaced on the way out. The signatures of the public and protected methods do not change, so existing callers compile as before.

Tests should follow the listener through these sequences. After getClientInterface, the options held by the view must carry the same listener as before the call; after getOptions they must carry c, and after a following refreshUi the manager's again. Two setOptions calls with A must leave getClientListener() returning c. Going from A to B and back to A must end with c as the client, a listener d set on returned options must survive a second getOptions, and release must leave A carrying c.

@@ -30,6 +30,12 @@
     private ManagerEventHandler eventHandler = null;
 
     /**
+     * The only listener this manager ever installs on options. It wraps eventHandler, and is kept
+     * so that options already carrying it can be told from options carrying a client's listener.
+     */
+    private ZoomKeyboardListener managerListener = null;
+
+    /**
      * Index into availableKeyboards. setAvailableKeyboards sets it to -1 just before loading the
      * first layout.
      */
@@ -50,8 +56,8 @@
         }
         else {
             this.context = context;
-            // init must run before setOptions. It creates the views and the event handler that
-            // setOptions passes on and wraps in the listener.
+            // init must run before setOptions. It creates the views that receive the options and
+            // the manager's listener that setOptions installs on them.
             this.init();
             this.setOptions( options == null ? ZoomKeyboardOptions.getDefault(context) : options );
         }
@@ -104,6 +110,7 @@
 
         // Instantiate event handler
         eventHandler = new ManagerEventHandler(this);
+        managerListener = new ZoomKeyboardListener(eventHandler);
 
     }
 
@@ -118,7 +125,12 @@
 
         // Rely on the ZoomKeyboardView.release() to properly and efficiently cleanup.
         if (this.getZoomKeyboardView() != null) {
+            // Read before the cleanup, which may drop the options from the view.
+            ZoomKeyboardOptions options = this.getZoomKeyboardView().getOptions();
             this.getZoomKeyboardView().release();
+            // The options belong to the client and may outlive this manager, so they must not keep
+            // a listener leading back to it.
+            this.unsetManagerListener(options);
         }
 
     }
@@ -178,6 +190,10 @@
     /**
      * Puts the client's listener back on the options before returning them, so callers never see
      * the manager's handler. getClientInterface also goes through here.
+     *
+     * The returned object is the one in use, not a copy. Call setOptions or refreshUi once done
+     * with it: both install the manager's listener again, and take over a listener which was set
+     * on the options in the meantime as the client's one.
      */
     public ZoomKeyboardOptions getOptions() {
         ZoomKeyboardOptions options = this.getZoomKeyboardView().getOptions();
@@ -189,7 +205,17 @@
 
     // SETTERS
 
+    /**
+     * Installs the manager's listener on the options and hands them to the views. Options which
+     * get replaced by another object receive their client's listener back.
+     */
     public void setOptions(ZoomKeyboardOptions options) {
+
+        // Must come before setupManagerListener, which overwrites the saved client listener.
+        ZoomKeyboardOptions previousOptions = this.getZoomKeyboardView().getOptions();
+        if (previousOptions != options) {
+            this.unsetManagerListener(previousOptions);
+        }
 
         // Set Manager listener
         this.setupManagerListener(options);
@@ -283,6 +309,9 @@
             updatedZKB.setShifted(currentKeyboard.isShifted());
             getZoomKeyboardView().setKeyboard(updatedZKB);
         }
+        // The options may have been handed out by getOptions, which takes the manager's listener
+        // off them.
+        this.setupManagerListener(this.getZoomKeyboardView().getOptions());
         this.getCandidatesView().updateView();
 
 
@@ -290,8 +319,15 @@
 
 
 
+    /**
+     * Reads the client interface while the options carry the client's listener, then installs the
+     * manager's listener again so that the manager keeps receiving the events.
+     */
     public ZoomKeyboardClientInterface getClientInterface() {
-        return this.getOptions().getClientInterface();
+        ZoomKeyboardOptions options = this.getOptions();
+        ZoomKeyboardClientInterface clientInterface = options.getClientInterface();
+        this.setupManagerListener(options);
+        return clientInterface;
     }
 
 
@@ -368,15 +404,20 @@
 
 
 
+    /**
+     * Saves the client's listener and installs the manager's one on the options. Can safely be
+     * called again on options which already carry the manager's listener.
+     */
     protected void setupManagerListener(ZoomKeyboardOptions options) {
 
-        if (options != null) {
+        // Without the second check, the manager's own listener would be saved as the client's one.
+        if (options != null && options.getListener() != this.managerListener) {
 
             // Force client interface to use so that we can process interesting stuff required by clients and gather it in one place.
             this.clientListener = options.getListener();
-            // The client's listener is kept aside and the options get one wrapping the event
+            // The client's listener is kept aside and the options get the one wrapping the event
             // handler, so the manager sees events before the client.
-            options.setListener(new ZoomKeyboardListener(eventHandler));
+            options.setListener(this.managerListener);
 
         }
 
@@ -384,10 +425,14 @@
 
 
 
+    /**
+     * Puts the client's listener back on options which carry the manager's one. Any other listener
+     * was set by the client itself and stays in place.
+     */
     protected void unsetManagerListener(ZoomKeyboardOptions options) {
-        if (options != null) {
-            // Restores the listener saved by setupManagerListener; this is null if no options were
-            // set yet.
+        if (options != null && options.getListener() == this.managerListener) {
+            // Restores the listener saved by setupManagerListener; this is null if the client did
+            // not provide any.
             options.setListener(clientListener);
         }
     }
